Plant type classification only works when the object implementing IPlantable is itself one of the recognised block classes. An implementer that is not a block, such as a seed-like item that places a crop, never matches any predicate. It silently falls back to PLAINS even though the plant it would place is clearly a crop, desert or water plant. Such implementers should be classified by the block they would actually place. Block implementers and overridden types must keep their current results, and a missing plant state must still end in PLAINS.

Right now the default getPlantType loops over Type.values() and feeds `this` to each predicate. The first predicate that accepts the implementer wins, and PLAINS is returned otherwise. Every predicate except LAVA's is an instanceof check against a vanilla block class, or an identity check against a specific block constant. So the classification only succeeds when the implementer is itself a block of one of those classes. The comment on the `is` field confirms this: the predicates are tested against the IPlantable implementer, not a block state.

That leaves a gap for any implementer that is not a block. An item that plants something is the obvious case, and so is any helper object that only knows how to produce a state through getPlant. Such an object is never an instance of class_2302, class_2266 and so on, so every predicate rejects it and the result is always PLAINS. ISoil.canSustainPlant decides based on this type, so a seed item for a crop would be judged as a plains plant. The interface already requires getPlant, which returns the state to be placed, so the information needed for a correct answer is available. The default just never looks at it.

I want to keep existing behaviour intact wherever it is already right. First, the implementer itself is still tested first, in declaration order, so any block that matches today matches the same way. Second, the fallback to the planted state is only used when the implementer is not a class_2248, which is why that import is needed. A block that matches nothing keeps returning PLAINS without getPlant being called at all. That avoids extra work and any surprise side effects in block implementations that were never written with this call in mind. Third, PLAINS stays the final fallback.

For the matching itself I am adding a static lookup on Type. It takes an arbitrary object, unwraps a class_2680 to its block through method_26204, and returns the first matching type in declaration order, or null if nothing matches. I considered widening each predicate so it accepts states directly. That would mean touching every constant and repeating the unwrap nine times. Doing it once in a single place keeps the predicates as simple block checks, and the DESERT and PLAINS identity comparisons keep working because they see the block rather than the state. Returning null rather than PLAINS lets getPlantType tell "no match yet" apart from a real PLAINS match, so it can try the second candidate. It also gives ISoil or other callers a way to classify a raw state if they need it later.

A null plant state has to be handled. Some implementers return null from getPlant; a test double in the suite does exactly that. The lookup returns null for a null candidate, so such an implementer ends up at PLAINS just as it does today. Implementers that override getPlantType, like the LAVA case in the tests, bypass the default entirely and are unaffected. LAVA's predicate still always returns false, so it can still only come from an override, and the comment on it stays true.

Here are two examples. Take a non-block implementer whose getPlant returns a state whose block is a class_2302. Today the loop tests the implementer, nothing matches, and the result is PLAINS. With the change, the implementer still matches nothing, it is not a class_2248, so the state is unwrapped to the class_2302 block, and CROP matches first. The result is CROP. Now take a block implementer that is a class_2523. Today and afterwards the first pass yields BEACH immediately and getPlant is never consulted.

One edge case is worth noting. An implementer whose getPlant itself calls getPlantType would now recurse, but only if it is not a block. That pattern would be odd and I do not expect it. The lookup also ignores world and pos beyond passing them to getPlant, which matches how the existing default ignored them.

Some comments become false and must be fixed. The javadoc on the `is` field has to say that predicates see either the implementer or the block of its plant state. The getPlantType javadoc should describe the two-stage classification. The getPlant javadoc should mention that it may return null and that the default type lookup consults it for non-block implementers. The inline comment in getPlantType is rewritten to describe the new order.

A test should pin down four things. A non-block implementer returning a crop-class state yields CROP. The same implementer returning null still yields PLAINS. An overridden LAVA implementer still yields LAVA. The existing soil checks over CROP, BEACH, CAVE, WATER, NETHER and PLAINS keep passing unchanged. A direct test of the static lookup should also confirm that a state and its block give the same type, and that null gives null.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2195;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2266;
 import net.minecraft.class_2279;
 import net.minecraft.class_2283;
@@ -26,6 +27,9 @@
 public interface IPlantable {
 	/**
 	 * Returns the plant type for a given position.
+	 * <p>
+	 * The implementer itself is classified first. Implementers that are not blocks are then
+	 * classified by the block of the state returned from {@link #getPlant}.
 	 * 
 	 * @param world The level/world
 	 * @param pos   Position to check
@@ -33,10 +37,16 @@
 	 */
 	default Type getPlantType(class_1922 world, class_2338 pos) {
 		// Types are tested in declaration order against the implementing object itself, and the
-		// first match wins. PLAINS is the fallback when none match.
-		for (Type type : Type.values()) {
-			if (type.is.test(this)) return type;
+		// first match wins.
+		Type type = Type.match(this);
+		if (type != null) return type;
+		// Implementers that are not blocks (seed-like items and similar) are classified by the
+		// block they would place, since the predicates only recognise block classes.
+		if (!(this instanceof class_2248)) {
+			type = Type.match(getPlant(world, pos));
+			if (type != null) return type;
 		}
+		// PLAINS is the fallback when nothing matches.
 		return Type.PLAINS;
 	}
 
@@ -45,6 +55,8 @@
 	 * 
 	 * @param world The level/world
 	 * @param pos   The position the plant is to be placed.
+	 * @return The state to place, or null if there is none. The default plant type lookup uses
+	 *         this state for implementers that are not blocks themselves.
 	 */
 	class_2680 getPlant(class_1922 world, class_2338 pos);
 
@@ -64,8 +76,9 @@
 
 		private final String name;
 		/**
-		 * Predicates take Object because they are tested against the IPlantable implementer, not a
-		 * block state.
+		 * Predicates take Object because they are tested against the IPlantable implementer or,
+		 * for implementers that are not blocks, against the block of its plant state. Block states
+		 * are always unwrapped to their block before a predicate sees them.
 		 */
 		private final Predicate<Object> is;
 
@@ -78,5 +91,21 @@
 		public String method_15434() {
 			return this.name;
 		}
+
+		/**
+		 * Finds the first type, in declaration order, whose predicate accepts the candidate.
+		 * A block state is unwrapped to its block before testing.
+		 *
+		 * @param candidate A block, block state or IPlantable implementer; may be null
+		 * @return The matching type, or null if none matches
+		 */
+		public static Type match(Object candidate) {
+			if (candidate == null) return null;
+			Object subject = candidate instanceof class_2680 ? ((class_2680) candidate).method_26204() : candidate;
+			for (Type type : values()) {
+				if (type.is.test(subject)) return type;
+			}
+			return null;
+		}
 	}
 }
